The input window tells observers how much of the screen the keyboard and input bar cover, but that height is measured once per controller and never again. If the user rotates and reopens the window, switches to a taller keyboard, or types enough for the bar to grow, observers keep a wrong number and anything they position by it ends up misplaced. Observers should get a height measured for the current opening. The existing show notification should arrive again, with the new height, whenever it changes while the keyboard stays up, and not when nothing changed.

The check that runs after layout settles does two jobs: it decides whether the keyboard is up, and it fills in keyboardHeight. The second job sits behind the condition that keyboardHeight is still zero or less. The field starts at -1, so the first successful detection fills it, and from then on the condition is false for as long as the controller lives. Its own comment says as much: it is never measured again.

That would be harmless if the number were a constant of the device, but it is not. It is the activity decor height, minus the bottom of the visible frame, plus the height of contentView. All three can differ between two openings, and the last two can differ within one opening. The value is therefore a reading of one moment that the code treats as a permanent fact.

With the numbers in the existing comment, a 2000px decor view, a visible bottom of 1200 and a 150px bar give 950, and that is what the show notification carries. Suppose the text then wraps and the bar grows to 200px. The right answer is 1000, but today the condition sees 950, skips the measurement, and nobody hears anything. With the new behaviour the next check reads 1000, sees that 950 was the last height sent, and posts the show notification again with 1000.

Rotation is worse, because the error is larger and survives closing. Take the same controller reopened in landscape with a decor height of 1000, a visible bottom of 500 and a 150px bar. The measurement would give 650, yet today the notification repeats 950 from the portrait opening. Measuring at every check that finds the keyboard up gives 650 on the first notification of that opening.

There is a second gate besides the measurement. onKeyboardChanged runs only when isKeyboardShown differs from keyboardShown, so even a fresh value would stay inside the controller while the keyboard remains up. Dropping the condition on keyboardHeight alone would fix reopening but not a bar that grows in the middle of typing. Both halves have to change: measure each time, and have a way to report a new height without a change of visibility.

The tempting shortcut is to call onKeyboardChanged(true) again whenever the height moves. I don't want that. The method asks for input focus before it posts, so every new line of text would request the keyboard again. It is also public and overridden in ColoredDanmakuInputWindow, which probably counts on one call per change of visibility. I keep that contract and let a height change go straight to the notification.

So posting moves into one private method that records the value as it sends it, and both paths use it. onKeyboardChanged calls it after the focus request, as it does now in effect, with the same notification id and the same argument key. The other caller is the new branch of the check, taken when the keyboard was already up and still is. It compares the current height with the last one sent and does nothing when they match, so ordinary layout passes stay silent.

Remembering the announced height separately from the measured one also settles the subclass question. If an override of onKeyboardChanged never reaches the base version, nothing has been announced in that opening, and the follow-up path stays quiet too. Such a window goes on sending no show notification from here. If the override does call the base version, it gets the updates like any other window. I treat HEIGHT_UNKNOWN in announcedHeight as the sign that nothing has been sent yet.

Both values have to go back to unknown when the window closes, and dismiss() already resets keyboardShown and state, so that is the natural spot. It can be entered twice for one close, but assigning the same constants again costs nothing. Without the reset, the follow-up path could compare a new opening against the previous one, and an override that sends nothing could no longer be told apart from one that does.

One detail of the old condition deserves keeping. By testing for zero or less, it lets a useless reading be replaced by a later one, while a usable reading is never lost. If I simply assigned every measurement, a single odd reading, say with the activity window shorter than the visible bottom, could overwrite 950 with a negative number and send it out. The new rule accepts a positive reading always, and a non-positive one only while nothing better is held. The very first reading of an opening is still accepted whatever it is, which matches today.

I considered debouncing height changes separately, since a keyboard can slide through several sizes. The check already waits until layout has been still for 300 ms, so intermediate sizes are mostly swallowed before anything is measured. If the first reading does land halfway through an animation, the present code is stuck with it, whereas the new code corrects it at the next check. A tolerance of a few pixels would only add a number to argue about, so exact comparison is enough.

The arithmetic moves into a small method on RootLayout, beside the listener registration, because visibleFrame lives there. The formula itself stays as it is, including the bar's height, since observers already receive the sum. The visibility test is untouched, and the measurement still happens before onKeyboardChanged, so the first notification never goes out ahead of its value. The comment on keyboardHeight needs rewording, because it would otherwise describe a single measurement, and the file header needs a line on the height, which it does not mention.

What observers will notice is that the show notification may now arrive more than once per opening. One that merely sets an offset from the height will be fine; one that starts an animation or counts openings would need a look, and that still has to be checked across the program. I prefer repeating the existing notification to adding a new id, since an id is a resource that has to be declared elsewhere and every observer would have to subscribe to it before seeing any benefit.

A test should pin down the sequence for one opening. The frame from the example gives one notification with 950; another check with nothing changed gives none; a bar of 200px gives exactly one more, with 1000, and no second call to onKeyboardChanged. A second test closes and reopens with the landscape numbers and expects 650. A third overrides onKeyboardChanged without calling the base method and expects silence even when the height moves. A last one feeds a negative reading after 950 and expects no notification.

@@ -6,7 +6,9 @@
  * steps and broadcasts the current text. It is reached from either notification, the back key, an
  * outside or background tap, the dialog's own dismissal, an orientation change or the keyboard
  * hiding. Keyboard visibility is judged from the visible display frame 300 ms after layout stops
- * changing.
+ * changing. Every check that finds the keyboard up also measures how much of the activity window
+ * the keyboard and the input bar cover, and the show notification is repeated when that height
+ * changes while the window stays open.
  */
 package com.velreren.zt.live.room.liveroom.tab.chat.busview;
 
@@ -69,10 +71,22 @@
      */
     private int orientation;
     /**
-     * Stays -1 until the first keyboard detection measures it, and is never measured again after
-     * that.
-     */
-    private int keyboardHeight = -1;
+     * Marks a height that has not been measured, or not been announced, in the current showing.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+
+    /**
+     * How far the keyboard and the input bar above it reach up from the bottom of the activity
+     * window, in pixels. Measured by every check that finds the keyboard up, and put back to
+     * HEIGHT_UNKNOWN by dismiss().
+     */
+    private int keyboardHeight = HEIGHT_UNKNOWN;
+    /**
+     * The height last sent to observers in the current showing. It stays HEIGHT_UNKNOWN when a
+     * subclass replaces onKeyboardChanged without calling it here, and no later height is sent
+     * then either.
+     */
+    private int announcedHeight = HEIGHT_UNKNOWN;
 
     /**
      * Main-thread handler that debounces the keyboard check; release() clears anything still
@@ -202,6 +216,9 @@
 
         keyboardShown = false;
         state = STATE_NONE;
+        // The next showing may have another orientation or keyboard, so it starts unmeasured.
+        keyboardHeight = HEIGHT_UNKNOWN;
+        announcedHeight = HEIGHT_UNKNOWN;
         // Sends the still-unsent text to observers under the named key; the edit field must exist,
         // since getMsg() is called on it without a check.
         NotificationCenter.getInstance().dispatchNotification(R.id.NID_INPUT_WINDOW_DISMISS,NotificationCenter.buildArgs("notification_center_args_key_input_window_msg",
@@ -222,9 +239,38 @@
         }
         if (state == STATE_INPUT) {
             requestInputFocus();
-            NotificationCenter.getInstance().postNotification(R.id.NID_INPUT_WINDOW_SHOW, NotificationCenter.buildArgs(
-                    "notification_center_args_key_input_window_keyboard_height",
-                    keyboardHeight));
+            announceKeyboardHeight();
+        }
+    }
+
+    /**
+     * Sends the measured height to observers and remembers it, so that a later check can tell
+     * whether they are out of date.
+     */
+    private void announceKeyboardHeight() {
+        announcedHeight = keyboardHeight;
+        NotificationCenter.getInstance().postNotification(R.id.NID_INPUT_WINDOW_SHOW, NotificationCenter.buildArgs(
+                "notification_center_args_key_input_window_keyboard_height",
+                keyboardHeight));
+    }
+
+    /**
+     * Called while the keyboard stays up. Only the notification is repeated, not the focus
+     * request, so a growing input bar does not raise the keyboard again.
+     */
+    private void announceKeyboardHeightIfChanged() {
+        if (announcedHeight != HEIGHT_UNKNOWN && announcedHeight != keyboardHeight) {
+            announceKeyboardHeight();
+        }
+    }
+
+    /**
+     * A reading of zero or less is kept only until a usable one arrives, and never replaces a
+     * usable one.
+     */
+    private void updateKeyboardHeight(int measuredHeight) {
+        if (measuredHeight > 0 || keyboardHeight <= 0) {
+            keyboardHeight = measuredHeight;
         }
     }
 
@@ -387,6 +433,16 @@
             getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
 
+        /**
+         * Uses the frame last read into visibleFrame. Example: a 2000px decor view, bottom 1200
+         * and content 150px give 2000 - 1200 + 150 = 950; when the input bar grows to 200px the
+         * result becomes 1000.
+         */
+        private int measureCoveredHeight() {
+            View activityDecor = activity.getWindow().getDecorView();
+            return activityDecor.getHeight() - visibleFrame.bottom + contentView.getHeight();
+        }
+
         private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -419,16 +475,16 @@
                 // 1200 < 1700, so the keyboard counts as shown; any frame check fails while the
                 // window is hidden.
                 boolean isKeyboardShown = isDialogShowing() && (visibleFrame.bottom < (displayMetrics.heightPixels - keyboardThreshold));
-                if (isKeyboardShown && keyboardHeight <= 0) {
-                    // Example: a 2000px decor view, bottom 1200 and content 150px give 2000 - 1200
-                    // + 150 = 950.
-                    keyboardHeight = (activity.getWindow().getDecorView()).getHeight() - visibleFrame.bottom + contentView.getHeight();
-                }
-                // Only a real change of state notifies, so repeated layout passes with the
-                // keyboard open call onKeyboardChanged once.
+                if (isKeyboardShown) {
+                    updateKeyboardHeight(measureCoveredHeight());
+                }
+                // Only a real change of state reaches onKeyboardChanged, so repeated layout passes
+                // with the keyboard open call it once; after that only a new height is sent on.
                 if (isKeyboardShown != keyboardShown) {
                     keyboardShown = isKeyboardShown;
                     onKeyboardChanged(isKeyboardShown);
+                } else if (isKeyboardShown) {
+                    announceKeyboardHeightIfChanged();
                 }
             }
         };
